Every way of starting a load in AllGamesGet repeats the same steps by hand: set the paging start, set the kept games, start a new download task. The constructor, refresh, getMore and getByFilter each carry their own copy, so a future change to how a load starts has to be made in four places. The merge of old and new pages also goes through a temporary list and returns a loosely typed result. The class should be simpler to read and change. Listeners must still receive exactly the same games and messages in the same order.

Today the class has four entry points that start a download: the constructor, refresh, getMore and getByFilter. Each sets first, sets gamesOld, or leaves them at their defaults in the constructor's case, and then calls new DownloadTask().execute(). refresh sets first to 0 and gamesOld to null. getByFilter does the same and also replaces city, status and category. getMore stores the games it is given and sets first to their length, or 0 for null. The constructor relies on first starting at 0 and gamesOld starting at null.

The real state of a load is just two values, where the page starts and which games are kept, so I want one private method that takes both, stores them and starts the task. I will call it load(int first, Games[] gamesOld). Every entry point then states its intent in one line. refresh becomes load(0, null). getByFilter assigns the three filter fields and then calls load(0, null). getMore calls load(gamesOld == null ? 0 : gamesOld.length, gamesOld). The constructor ends with load(0, null) instead of a bare execute.

I considered a smaller step: keep the field assignments where they are and only move new DownloadTask().execute() into a helper. That saves almost nothing, because the pairing of first with gamesOld is the part that repeats and the part that is easy to get out of step. A maintainer could reset one without the other. Passing both through one method makes it impossible to start a load without deciding both.

Ordering needs a check. In getByFilter, first and gamesOld are currently reset before the filters are assigned. Afterwards the filters are assigned first and load sets first and gamesOld. Nothing runs in between, and the task only reads these fields in doInBackground and onPostExecute after execute has been called, so the order does not matter. The constructor calling load(0, null) writes the same values the fields already hold, so its first request is unchanged: index 0, page size max, and no kept games.

getMore takes city, status and category but never uses them. It keeps whatever filters were stored earlier. Using them would change behaviour, and this is a simplification, so the parameters stay and stay ignored. AllGamesFragment calls getMore(games, cityCode, gameStatus, gameType), and that call still compiles and does exactly what it does now.

The second part is merge. It builds an ArrayList, copies gamesOld into it if present, copies gamesNew, then converts back to an array. It returns Object even though it always holds a Games[] or null. I want to rewrite it to return early with gamesOld when gamesNew is null. Otherwise it allocates one array of the combined length and fills it with two System.arraycopy calls, skipping the first when gamesOld is null.

merge always allocates a fresh array when the new page is non-null, even when there are no old games. I keep that by always copying into a new array rather than handing back gamesNew itself, so the listener never gets the very array the server returned. Changing the return type to Games[] is safe. The only caller passes the result straight to listener.getData, which accepts an Object today. A Games[] is an Object, so it still accepts it, and the method is private.

With the list gone, the ArrayList and List imports are no longer used anywhere in the class, so they go. IOException is still caught in doInBackground and stays. The comment above merge still describes the new code: old games first, then new ones, and the old array returned unchanged when the new page is null. The comment in getMore about the next page starting after the kept games also stays true and stays where it is.

Two examples. Say the fragment calls getMore with 20 kept games and the server returns 10. Today first becomes 20, the request asks from index 20, and merge builds a list of 30 and returns a 30-element array, the old 20 then the new 10. Afterwards load receives 20 and those 20 games, the request is identical, and merge allocates a 30-element array, copies the 20 to positions 0 to 19 and the 10 to positions 20 to 29. Now say refresh is called and the request fails with an IOException. doInBackground returns null and message stays null. merge gets gamesOld null and gamesNew null and returns null both before and after, so the listener sees null and a null message as it does now.

A test should pin down what callers rely on. It should check the start index and kept games passed through refresh, getMore with null, getMore with a non-empty array, and getByFilter. It should also check that getByFilter's new filters reach the request. For merge it should cover old plus new order, null old with non-null new giving a copy of equal content, and non-null old with null new giving the old array itself. An empty new page should give a copy of the old games.

@@ -20,8 +20,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.springframework.web.client.HttpServerErrorException;
 
@@ -62,27 +60,23 @@
 		this.city = city;
 		this.status = status;
 		this.category = category;
-		new DownloadTask().execute();
+		load(0, null);
 	}
 
 	/**
 	 * 下拉刷新
 	 */
 	public void refresh() {
-		first = 0;
-		gamesOld = null;
-		new DownloadTask().execute();
+		load(0, null);
 	}
 
 	/**
 	 * 加载更多
 	 */
 	public void getMore(Games[] gamesOld, String city, String status, String category) {
-		this.gamesOld = gamesOld;
 		// The next page starts right after the games already shown; for example, 20 kept games
 		// give first = 20, and null restarts at 0.
-		first = gamesOld == null ? 0 : gamesOld.length;
-		new DownloadTask().execute();
+		load(gamesOld == null ? 0 : gamesOld.length, gamesOld);
 	}
 
 	/**
@@ -92,12 +86,10 @@
 	 * @param category
 	 */
 	public void getByFilter(String city,String status,String category) {
-		first = 0;
-		gamesOld = null;
 		this.city = city;
 		this.status = status;
 		this.category = category;
-		new DownloadTask().execute();
+		load(0, null);
 	}
 
 	/**
@@ -105,27 +97,26 @@
 	 * 30-element array. When the new page is null, as after a failed request, the old array is
 	 * returned unchanged (possibly null), so a failure does not clear what was shown.
 	 */
-	private Object merge(Games[] gamesOld, Games[] gamesNew) {
-		Games[] results;
-		if (gamesNew != null) {
-			List<Games> gamess = new ArrayList<Games>();
-			if (gamesOld != null) {
-				for (Games games : gamesOld) {
-					gamess.add(games);
-				}
-			}
-			for (Games games : gamesNew) {
+	private Games[] merge(Games[] gamesOld, Games[] gamesNew) {
+		if (gamesNew == null) {
+			return gamesOld;
+		}
+		int oldLength = gamesOld == null ? 0 : gamesOld.length;
+		Games[] results = new Games[oldLength + gamesNew.length];
+		if (gamesOld != null) {
+			System.arraycopy(gamesOld, 0, results, 0, oldLength);
+		}
+		System.arraycopy(gamesNew, 0, results, oldLength, gamesNew.length);
+		return results;
+	}
 
-				gamess.add(games);
-
-			}
-			results = new Games[gamess.size()];
-			gamess.toArray(results);
-		} else {
-			results = gamesOld;
-		}
-
-		return results;
+	/**
+	 * Sets where the next page starts and which games are kept, then starts a new download.
+	 */
+	private void load(int first, Games[] gamesOld) {
+		this.first = first;
+		this.gamesOld = gamesOld;
+		new DownloadTask().execute();
 	}
 
 	public void setListener(OnAsyncTaskUpdateListener listener) {
